Some loads of the last exam score end without the caller hearing anything. If the request cannot be built or started, the exception is only printed. If the response finishes without a usable result, nothing is sent at all. A page waiting for its message has no way to leave the waiting state. Every load should finish with exactly one message on the main thread: what 0 with the result bean, or what 1 with a Throwable for any other outcome, including these silent ones. Ordinary successes and request errors should keep reporting as they do today.

The contract of loadExamResult is that the answer comes back through the MvpMessage it is given, with what 0 and a bean or what 1 and a Throwable. The present code keeps that promise only on the two obvious paths. The catch block prints the stack trace and stops there, and its own comment says that no message is sent. onResult skips a null bean, again with a comment admitting that the caller gets neither a success nor an error. onComplete is empty, so a stream that finishes without ever delivering a bean also ends in silence.

This matters because the caller has nothing else to go on. DeepExamHomepageFragment passes MvpMessage.obtain(this) and gets no return value that it could inspect, so the message is its only signal. If the page shows some waiting state, which is probable but still has to be checked, a silent ending leaves it there until the user gives up. The receiver already has to tell what 1 from what 0 before casting obj, so sending the missing outcomes as what 1 needs no new code value and no new branch on its side.

The cause is that each callback fills in and sends the message on its own, and nobody owns the question of whether this load has been answered yet. I could add a send to the catch block and an else branch to onResult, but that still leaves the empty stream. Once onComplete reports as well, it has to know whether a result went out before it, otherwise every success would be followed by an error. So I want one small object per load that holds the message and a flag, and lets only the first outcome through. I call it ResultReporter and keep it private and nested, since nothing outside the presenter needs it.

With that in place the rules become short. onError reports 1 with its Throwable. onResult reports 0 for a real bean and still ignores a null one. onComplete reports 1 with a NoSuchElementException, which takes effect only when nothing was reported before it. The null bean therefore needs no failure branch of its own: it counts as no result, and completion turns that into the error. I prefer this to a separate error in onResult, because an empty stream and a null bean mean the same thing to the page. I also drop the null check in onError, since RxJava 2 does not allow a null Throwable there and the check could only hide an outcome.

The synchronous failure needs more care than a plain send. The catch runs on whatever thread called loadExamResult, and inside that call, while results are otherwise observed on the main thread. Sending straight from the catch could reach the fragment before its own call has returned, or on the wrong thread if someone loads from the background. I post the report through AndroidSchedulers.mainThread().scheduleDirect instead, using the scheduler class the presenter already relies on. This also means the flag is only read and written on the main thread, so a plain boolean is enough and no locking is needed. The stack trace is still printed, because it is useful while developing.

Take a load where building the request throws an IllegalStateException. Today the trace is printed, the method returns, and the message is never sent. With the new lines the trace is still printed, and then a task on the main thread sets what to 1 and obj to that same IllegalStateException and sends the message once.

Now take a response that completes with no bean. Today onComplete does nothing and the caller waits. With the new lines the caller gets what 1 and a NoSuchElementException whose text is "No exam result in the response". For an ordinary bean, onResult sends what 0 with the bean exactly as before. The onComplete that follows offers its exception, finds the flag set, and is dropped.

One consequence is that a stream delivering two beans, or a bean and then an error, would now produce one message where it produced two. A request for a single score probably never does that, and a single answer per load is the point of the change. The fragment will also see what 1 in situations where it saw nothing. Its handling of that value should be checked for assumptions that obj is always a network exception, since it can now be any Throwable. The header comment has to state the wider meaning of what 1 as well.

Tests should pin down the number of messages as much as their content. I would cover a normal bean followed by completion, an error, an empty completion, and a failure thrown before subscribing, each expecting exactly one send with the right what and obj. The last case should also check that nothing is sent until the main thread scheduler runs its queued work, so that nobody later simplifies it into a direct send.

@@ -1,7 +1,9 @@
 /*
  * Asks for the last exam score with an empty JSON body and reports through the given MvpMessage.
- * Success sends what 0 with the ExamQuestionResultBean; a failed request sends what 1 with the
- * Throwable. Work is done on the io scheduler and results are observed on the main thread.
+ * Each load sends exactly one message. Success sends what 0 with the ExamQuestionResultBean; a
+ * failed request, a request that could not be started and a response without a bean all send
+ * what 1 with a Throwable. Work is done on the io scheduler and results are observed on the main
+ * thread.
  */
 package com.cysavan.dxxd.fragment.deep;
 
@@ -21,10 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.NoSuchElementException;
+
 public class ExamResultPresenter extends BasePresenter {
 
 
     public void loadExamResult(final MvpMessage message) {
+        final ResultReporter reporter = new ResultReporter(message);
+
         // This catch only covers exceptions thrown while building and subscribing to the request.
         // Errors during the request itself arrive in onError instead.
         try {
@@ -54,32 +60,58 @@
                         public void onError(Throwable e) {
                             // The Throwable becomes obj, so the receiver must check what before
                             // casting: 1 means obj is an error, not a bean.
-                            if (e != null) {
-                                message.what = 1;
-                                message.obj = e;
-                                message.send();
-                            }
+                            reporter.report(1, e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only takes effect if no bean was reported before.
+                            reporter.report(1,
+                                    new NoSuchElementException("No exam result in the response"));
                         }
 
                         private void onResult(ExamQuestionResultBean bean) {
-                            // A null bean sends no message, so the caller gets neither a success
-                            // nor an error for it.
+                            // A null bean is no result; onComplete then reports the failure.
                             if (bean != null) {
-                                message.what = 0;
-                                message.obj = bean;
-                                message.send();
+                                reporter.report(0, bean);
                             }
                         }
 
                     });
-        } catch (Exception e) {
-            // A synchronous failure is only printed, and no message is sent.
+        } catch (final Exception e) {
             e.printStackTrace();
+            // The observer never hears of a synchronous failure, so it is reported from here,
+            // posted to the main thread where every other outcome arrives.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reporter.report(1, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the outcome of one load. Only the first outcome is sent, later ones are ignored.
+     * Must report on the main thread only.
+     */
+    private static class ResultReporter {
+
+        private final MvpMessage message;
+        private boolean reported;
+
+        ResultReporter(MvpMessage message) {
+            this.message = message;
+        }
+
+        void report(int what, Object obj) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            message.what = what;
+            message.obj = obj;
+            message.send();
         }
     }
 
